Config values come back as whatever type the JSON parser produced, cast blindly to the caller's type. A value written as 30 read with a Long default, a quoted "true" read with a Boolean default, or a JSON null read with a String default all fail with a ClassCastException in the caller's code, outside the error handling, instead of falling back to the default. Values should be converted to the type of the default wherever that can be done without loss. JSON null, or a value that cannot be converted, should yield the default.

Both getConfig overloads end in the same way: once the key is found, they return `(T) config.get(key)` (or `jsonObject.get(key)` in the two-argument form). That cast is unchecked. Because of erasure it checks nothing inside the method. The object goes out exactly as org.json built it: probably an Integer for small whole numbers, a Long for larger ones, a Double for fractions, a String, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. The real cast happens where the caller stores the result. That is after the try/catch has been left, so the promise in the header, default when reading fails, does not cover a type mismatch at all.

The app-open activity and delegate pass key and default straight through to this class, so whatever their callers ask for lands here unchanged. Take a config holding {"interval": 30} and a call getConfig("interval", 60L). Today it returns the Integer 30 typed as Long, and the caller's assignment throws ClassCastException. With {"timeout": 2.5} and getConfig("timeout", 10), the Double 2.5 reaches an Integer variable and throws the same way. The config file author has to know the parser's boxing rules, and a harmless edit such as writing 30 instead of 30.0 crashes the caller.

The default value already tells me what the caller expects, so I take its runtime class as the target type. That keeps both public signatures exactly as they are. I could add a Class<T> parameter or typed getters in the style of optInt and optBoolean, but either would change or widen the API every caller uses. The opt methods also truncate 2.5 to 2 silently, which is the kind of quiet change in meaning I want to avoid.

The conversion lives in a private helper, coerceValue, inserted before readConfig, together with two static helpers, toBoolean and toDecimal, placed after readConfig. Both overloads call it in place of their casts. It gets the file name and key only so that a rejected value can be reported with the same "getConfig file key" prefix the existing error log uses. Both call sites stay inside their try blocks, so anything unexpected still lands in the existing catch and yields the default.

The rules go in this order. A Java null or JSONObject.NULL returns the default, so a null in the file now behaves like a missing key. A null default means I have no type to aim for, so the raw value goes back unchanged; that keeps today's behaviour for such callers, except that a JSON null now comes back as null rather than the sentinel. If the default's class already accepts the value, it is returned as it is. That covers every caller whose types match today and the JSONObject and JSONArray cases, so those callers see no difference.

Only mismatches get converted. A String default takes value.toString(): 30 becomes "30", and a nested object becomes its JSON text. A Boolean default accepts the strings "true" and "false", trimmed and case-insensitive, which matches what org.json itself treats as boolean text. Numbers such as 0 and 1 are not accepted, because guessing there invites mistakes. For a Number default, the value goes through BigDecimal, built from the number's toString or from a trimmed numeric string. Anything that does not parse yields null, and so the default.

I choose BigDecimal over a round trip through Double for two reasons. Longs above 2^53 would lose digits in a double. And intValueExact and longValueExact do the loss checks for me: they throw ArithmeticException on a non-zero fraction or on overflow, while still accepting 30.0 as 30. Double and Float defaults use doubleValue and floatValue. Building from the number's string form avoids the binary noise that new BigDecimal(double) would bring in for 0.1. Other Number subclasses such as Short, Byte or BigDecimal itself are not handled. They fall through with nothing converted and get the default, with a warning.

Whenever no conversion comes out, I log a warning naming the file, the key, the raw value and the simple class name of the default, then return the default. That keeps the header's contract: the caller always gets either a value of the expected type or its own default. Now that claim includes type mismatches, which today escape as exceptions in the caller's code.

Under the new lines the two examples come out as follows. {"interval": 30} with 60L gives 30L. {"timeout": 2.5} with 10 gives 10, plus a warning, because intValueExact rejects the fraction. With {"enabled": "true"} and default false, today a String reaches a Boolean variable and throws; now the result is Boolean.TRUE. A value of 3000000000 read with default 0 gives 0, since it overflows int. Read with 0L, it gives 3000000000L.

Nothing about storage changes. The cache still holds the parsed JSONObject per file name, and conversion runs on each lookup, so one key can be read with different default types without the cache keeping any of the converted results. The asset format, the fixed file name in the two-argument overload and its cache sharing are untouched, and so is readConfig. The header comment claims values come back "as T". I rewrite it to describe the conversion, the JSON null case and the null default. The only import needed is java.math.BigDecimal. Log and JSONObject.NULL come from what the file already imports.

A test should pin down that matching types pass through as the same instance. It should also cover the conversions Integer to Long, Integer to Double, numeric string to Integer and "TRUE" to Boolean, and a number to String. On the rejection side it should cover a fraction with an Integer default, int overflow, a non-numeric string with a numeric default, and a Short default, each returning the default. Finally it should cover JSON null with a non-null default, and a null default getting the raw value back.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON config files from the app's assets and caches each parsed object by file name for
  * later lookups. initialize must run first, because readConfig opens assets through the stored
- * application context. Both getConfig overloads return the value stored under a key as T, or the
- * default when the key is absent or reading or parsing throws. The two-argument form always uses
- * one fixed asset file.
+ * application context. Both getConfig overloads return the value stored under a key converted to
+ * the type of the default, or the default when the key is absent, holds JSON null or cannot be
+ * converted, or when reading or parsing throws. A null default returns the stored value as it is.
+ * The two-argument form always uses one fixed asset file.
  */
 package com.drabelia.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,7 +57,7 @@
             if (!config.has(key)) {
                 return defValue;
             } else {
-                return (T) config.get(key);
+                return coerceValue(configFileName, key, config.get(key), defValue);
             }
 
         } catch (Exception e) {
@@ -84,13 +86,65 @@
             if (!jsonObject.has(key)) {
                 return defValue;
             } else {
-                return (T) jsonObject.get(key);
+                return coerceValue(jsonFileName, key, jsonObject.get(key), defValue);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "getConfig " + jsonFileName + " " + key + " error: " + e);
             return defValue;
         }
+    }
+
+    /**
+     * Converts a raw JSON value to the type of the default value. A value already of that type is
+     * returned as it is; numbers and numeric strings become Integer, Long, Double or Float, the
+     * strings "true" and "false" become Boolean, and any value can be read as a String. JSON null,
+     * or a value that cannot be converted without loss, yields the default. With a null default
+     * the target type is unknown, so the raw value is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T coerceValue(String configFileName, String key, Object value, T defValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return defValue;
+        }
+
+        if (defValue == null || defValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+
+        Object converted = null;
+
+        if (defValue instanceof String) {
+            converted = value.toString();
+        } else if (defValue instanceof Boolean) {
+            converted = toBoolean(value);
+        } else if (defValue instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+
+            if (decimal != null) {
+                try {
+                    if (defValue instanceof Integer) {
+                        converted = decimal.intValueExact();
+                    } else if (defValue instanceof Long) {
+                        converted = decimal.longValueExact();
+                    } else if (defValue instanceof Double) {
+                        converted = decimal.doubleValue();
+                    } else if (defValue instanceof Float) {
+                        converted = decimal.floatValue();
+                    }
+                } catch (ArithmeticException e) {
+                    converted = null;
+                }
+            }
+        }
+
+        if (converted == null) {
+            Log.w(TAG, "getConfig " + configFileName + " " + key + " value " + value
+                    + " cannot be read as " + defValue.getClass().getSimpleName());
+            return defValue;
+        }
+
+        return (T) converted;
     }
 
     /**
@@ -113,4 +167,30 @@
 
         return new JSONObject(jsonStringBuilder.toString());
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return null;
+    }
 }
